The tests check that tapping the tab already shown scrolls its list to the top. Nothing checks that the scroll happens only in that case. A change that scrolled the gift feed to the top whenever tab 0 is selected, including on return from another tab, would lose the user's place and still pass. That rule should be pinned down as well.

The header comment states the rule: tapping the tab already shown scrolls its list to the top. `tappingTheShownTabScrollsItToTheTop` covers the positive half. It waits for the feed to hold 20 rows, sets the selection to row 10, checks that `getFirstVisiblePosition` is 10, clicks tab 0 while tab 0 is current, and then checks for 0. The feed's position on switching to tab 0 from another tab is never checked.

That gap matters. The simplest wrong version of the scroll-to-top logic would hang it on any selection of tab 0 rather than on a re-tap of the current tab, and the existing test would still pass. Under such a version, a user who scrolls the feed, glances at another tab and comes back would find the feed reset. The intended behaviour is that the position survives the round trip.

I want a separate test rather than extra steps in the existing one, so a failure names which half of the rule broke. The new test follows the same pattern as the existing one: launch, wait for the feed, move to row 10 and confirm it. It then clicks tab 2 and checks that `getCurrentTab` is 2. It clicks tab 0 and checks that the current tab is 0 and that `getFirstVisiblePosition` is still 10. Finally it taps tab 0 once more, now that it is the shown tab, and expects 0.

The last step ties the two halves together within one launch. It shows that the scroll-to-top is still wired after a round trip and only fires on the re-tap.

With the feed at row 10, present behaviour should give these values:
- Clicking tab 2 and then tab 0 gives `getFirstVisiblePosition` 10.
- A further click on tab 0 gives 0.

Under the wrong variant described above, the first check would read 0 and the new test would fail at that assertion.

There are a few edge cases. The feed is hidden while tab 2 is shown, so I idle 100 ms after each click, as the existing test does, to let layout settle before reading positions. I read tab indices through `getTabWidget().getChildAt(n)`, as the other tests do, so the same click path is exercised.

Since the rule now has two halves under test, I extend the header comment to say that returning to a tab from another one leaves its list where it was. No existing check is dropped or loosened, and no helper or signature changes.

@@ -3,7 +3,8 @@
  * intent, it shows four tabs and opens WelcomeActivity over itself. The welcome screen consumes
  * back and closes itself after about three seconds. Tab clicks swap each tab's icon between on and
  * off drawables. Back on the main screen moves the task to the back instead of finishing, and
- * tapping the tab already shown scrolls its list to the top.
+ * tapping the tab already shown scrolls its list to the top, while coming back to a tab from
+ * another one leaves its list where it was.
  */
 package com.gallazo.gift.activity.main;
 
@@ -86,6 +87,30 @@
 		assertEquals(0, feed.getFirstVisiblePosition());
 	}
 
+	@Test
+	public void returningToATabFromAnotherKeepsItsScrollPosition() {
+		MainActivity main = launch();
+		TabHost tabs = (TabHost) main.findViewById(R.id.tabhost_info);
+		ListView feed = (ListView) main.findViewById(R.id.activity_main_tab_1_listview);
+		waitFor("the gift feed", () -> feed.getCount() == 20);
+		feed.setSelection(10);
+		idleFor(100);
+		assertEquals(10, feed.getFirstVisiblePosition());
+		// Leaving tab 0 and coming back to it is not a tap on the shown tab, so the feed must
+		// stay where it was left.
+		tabs.getTabWidget().getChildAt(2).performClick();
+		idleFor(100);
+		assertEquals(2, tabs.getCurrentTab());
+		tabs.getTabWidget().getChildAt(0).performClick();
+		idleFor(100);
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(10, feed.getFirstVisiblePosition());
+		// Only a second tap, now that tab 0 is shown again, brings the feed back to the top.
+		tabs.getTabWidget().getChildAt(0).performClick();
+		idleFor(100);
+		assertEquals(0, feed.getFirstVisiblePosition());
+	}
+
 	private static int icon(TabHost tabs, int index) {
 		ImageView iv = (ImageView) tabs.getTabWidget().getChildTabViewAt(index).findViewById(R.id.tv_tab);
 		// The on and off states are told apart by the resource id the icon's drawable was created
